The numeric form of the search key only appears after someone remembers to call validate(). Setting key and then reading getLongKey() returns null (or a stale value) even when key is plainly a number like "12345". The parsing rule also lives inside validate() alone, so nothing else can apply it. Setting key should fill in the numeric form by itself, using exactly the rule validate() uses today. Blank, non-numeric, padded or overflowing keys must still leave the numeric form as it was. validate() must keep working for existing callers, and the comments must match the new behaviour.

Right now the class has two fields that describe the same input: key, the free text, and longKey, its numeric reading. They are connected only through validate(). setKey stores the string and does nothing else. validate() checks StringUtils.isNotBlank(key), tries Long.parseLong(key), assigns the result to longKey on success and swallows the NumberFormatException on failure. The class header says outright that unless validate() runs after key is set, longKey keeps whatever was last set directly, and the longKey field comment warns that it is not kept in step with key automatically.

That temporal coupling is the awkward part. Any code path that builds a TeacherParameter has to know about the extra call. Code that sets key and forgets it gets a quietly wrong answer, not an error. Take setKey("12345") followed by getLongKey(): today the result is null, because nothing has parsed the key yet. A query built from that object would silently ignore the numeric form of the search term. An object filled by a data binder, which only calls setters, hits the same problem unless the controller adds validate() by hand.

The logic itself is small and already correct for what it does. So the goal is to put it in one place and run it at the moment the key changes, not to change the rule. I want to move the body of validate() into a private static helper, parseLongKey(String key, Long fallback). It returns the parsed value when key is non-blank and parses as a long, and returns fallback otherwise. Passing the current longKey as the fallback keeps the "leave it unchanged" behaviour exactly. A blank or null key skips parsing, and a failed parse falls through to the same return.

With that helper, setKey becomes two statements: store the key, then set longKey to parseLongKey(key, this.longKey). validate() shrinks to the single assignment longKey = parseLongKey(key, longKey). Both entry points now share one parsing rule, one comment explaining Long.parseLong's limits, and one place where the exception is swallowed. There is no longer a second copy of the logic to drift.

I considered computing longKey lazily inside getLongKey() instead. That would fight setLongKey, though. A caller who sets longKey explicitly expects to read that value back. The getter would have to decide between the stored field and the parsed key, which makes the rule harder to explain than it is now.

I also considered resetting longKey to null whenever the new key is not numeric, so the two fields can never disagree. That would make the result depend on setter order. If a binder calls setLongKey(7) and then setKey("abc"), the explicit 7 would be wiped out. validate() never cleared longKey on a non-numeric key, so doing it in setKey would be a second, different rule for the same thing. Keeping "unchanged on failure" matches validate() exactly. It also means calling validate() after setKey is a harmless repeat.

The order between setKey and setLongKey still matters, but in a predictable way. setLongKey(5) followed by setKey("12345") ends with longKey 12345, because the numeric key wins, just as validate() would have made it win. setKey("12345") followed by setLongKey(5) ends with 5. A later validate() then re-derives 12345 from the key, which is also what it does today. That last case is now the only reason to call validate(), and I want its Javadoc to say so rather than let readers think it is still required.

Edge cases stay as they were, because the helper carries the same checks. setKey(" 12") leaves longKey unchanged, since Long.parseLong does not trim and throws. The same goes for "99999999999999999999", which overflows a long, and for "abc". setKey(null) and setKey("") skip parsing through isNotBlank. A negative key such as "-3" parses to -3 both before and after, because Long.parseLong accepts a leading minus sign and nothing here rejects it. There is one stale case to be honest about: setKey("12") followed by setKey("abc") leaves longKey at 12. validate() produced the same outcome, and per the reasoning above I am deliberately not changing it.

Here are two concrete comparisons. For setKey("12345") then getLongKey(), the present code returns null and the new code returns 12345. For setKey("abc") then getLongKey() on a fresh object, both return null. For setKey("12345") then validate() then getLongKey(), both return 12345. Callers that already call validate() see no difference at all.

The only change a caller can observe is that getLongKey() may now hold the parsed key right after setKey without a validate() call. No public signature changes. setKey keeps its parameter and void return, validate() stays public with the same name, and the helper is private static, so nothing else in the program can depend on it. No exception escapes setKey, because the NumberFormatException is caught inside the helper exactly as before.

Several comments become false and need mending. The class header's sentence about longKey only being filled when validate() runs after setKey has to describe the new rule: setKey fills longKey from a numeric key, and a non-numeric or blank key leaves it alone, so a direct setLongKey value survives. The longKey field comment must list setKey among its writers instead of saying it is not kept in step. The validate() Javadoc keeps its examples and adds when a call is still useful. The inline comment about trimming and overflow moves into the helper, and its last clause should say the fallback is returned rather than that longKey stays as it was, since the helper does not touch the field.

The comment above toString also mentions validate(), saying the printed longKey shows whether validate() has already filled it. That is no longer the only way it gets filled, so I want it to say the value reflects whatever setKey, setLongKey or validate() last left there. The toString body itself stays exactly as it is.

The original inline note in Chinese on the isNotBlank check goes with the check into the helper, unchanged, because it still describes that line exactly. The try/catch keeps its "// ignore" comment. The helper uses only StringUtils from commons-lang, which the file already imports, and Long.parseLong from the standard library. The returned primitive long autoboxes to Long.

A test should pin down several things. setKey("12345") alone makes getLongKey() return 12345. setKey("abc"), setKey(" 12"), setKey("99999999999999999999"), setKey("") and setKey(null) each leave a previously set longKey untouched. setLongKey(5) after setKey("12345") yields 5 until validate() restores 12345. A test should also check that validate() called twice gives the same result as calling it once.

@@ -1,9 +1,9 @@
 /*
  * Holds nullable parameter values that are set through setters: a free-text key and its numeric
  * form, ids, category, status, type, flags, a start/end pair and an area. The fields are plain
- * getters and setters. The only step with logic is validate(), which copies a numeric key into
- * longKey. Unless validate() runs after key is set, longKey keeps whatever was last set directly,
- * which is null by default. toString lists every field.
+ * getters and setters, except that setKey also copies a numeric key into longKey, using the same
+ * rule as validate(). A blank or non-numeric key leaves longKey as it was, so a value set directly
+ * through setLongKey survives it; longKey is null by default. toString lists every field.
  */
 package com.ixtavan.shizi.dto.teacher;
 
@@ -15,8 +15,8 @@
     private String key;
 
     /**
-     * Only setLongKey or validate() writes this field. It is not kept in step with key
-     * automatically.
+     * Written by setLongKey, and by setKey and validate() whenever key parses as a long. A key
+     * that does not parse leaves it unchanged.
      */
     private Long longKey;
 
@@ -68,6 +68,7 @@
 
     public void setKey(String key) {
         this.key = key;
+        this.longKey = parseLongKey(key, this.longKey);
     }
 
     public Long getLongKey() {
@@ -200,25 +201,34 @@
 
     /**
      * For example, key "12345" sets longKey to 12345. Key "abc" leaves longKey unchanged. A blank
-     * or null key skips parsing entirely.
+     * or null key skips parsing entirely. setKey applies the same rule, so calling this is only
+     * needed to re-derive longKey from key after setLongKey has overwritten it.
      */
     public void validate() {
+        longKey = parseLongKey(key, longKey);
+    }
+
+    /**
+     * Returns key parsed as a long, or fallback when key is blank, null or not a valid long.
+     */
+    private static Long parseLongKey(String key, Long fallback) {
         if (StringUtils.isNotBlank(key)) { // 如果key是数字，则解析为longKey
             try {
                 // Long.parseLong does not trim and rejects overflow, so " 12" and
-                // "99999999999999999999" both throw here. The exception is swallowed and longKey
-                // stays as it was.
-                longKey = Long.parseLong(key);
+                // "99999999999999999999" both throw here. The exception is swallowed and the
+                // fallback is returned.
+                return Long.parseLong(key);
             } catch (NumberFormatException e) {
                 // ignore
             }
         }
+        return fallback;
     }
 
     @Override
     public String toString() {
-        // Prints every field by name, including longKey, so it shows whether validate() has
-        // already filled it.
+        // Prints every field by name, including longKey, so it shows what setKey, setLongKey or
+        // validate() last left there.
         return "TeacherParameter [mid=" + mid + ", key=" + key + ", longKey=" + longKey + ", integrity=" + integrity + ", category=" + category + ", status=" + status + ", source=" + source + ", type=" + type + ", progress=" + progress + ", allot=" + allot + ", start=" + start + ", end=" + end + ", isAppUser=" + isAppUser + ", appActivity=" + appActivity + ", isNewTrans=" + isNewTrans + ", isActive=" + isActive + ", areaLevel=" + areaLevel + ", areaId=" + areaId + "]";
     }
 
